When the LEAP server sends a paged reply to a load command, the caller should always get `LeapResponseTooBig`. Today that only happens if the body of the paged reply also decodes as the expected success type. If it does not, the caller gets a `SerializationException` about the body, which hides the real reason and looks like a malformed reply. Please report a paged reply as too big whatever its body contains, with the same URL and status code as now. Error replies must still surface as `LeapExceptionResponse`, and replies without paging must behave as they do today.

The reply is first decoded as `LeapExceptionResponse` and thrown if that works. When that decode raises a `SerializationException`, the catch block decodes the same JSON as `LeapResponse<SUCCESS, Unit>`, and only afterwards looks at `header.paging`. The order is the problem. The paging value comes from the header that `sendJson` returns, so it is known before any decoding, yet the check can only run once the body has been accepted as `SUCCESS`. A body that does not fit ends the call one statement earlier with a `SerializationException`.

This matters most for the non-generic overload, which fixes the success body to `LeapNoResponseBody`. A reply large enough to be paged probably carries real content, and real content is probably what a type meant for an absent body rejects. I have not checked how strictly `LeapNoResponseBody` decodes, but the generic function should not depend on that anyway. A caller that handles `LeapResponseTooBig` misses the condition exactly when the reply holds something unexpected, and the exception it gets instead points at the body's shape rather than at paging.

The check therefore has to come before the typed decode. The complication is that `LeapResponseTooBig` takes the URL and status code from the decoded response's header, so some decode is still needed. I decode the paged reply as `LeapResponse<JsonElement, Unit>`, because `JsonElement` accepts any JSON value as the body while the response header is read by the same `LeapResponse` serializer as before. I could take both values from the header that `sendJson` returns, or the URL from the request, but the present code deliberately reads them from the decoded response, and I would have to confirm that the other sources carry the same values. Another option is to catch the failure of the typed decode and test paging there, but that nests a second try and still makes a paged body go through a decode whose result is never used.

Take a reply whose header has a non-null `paging`, the URL `/zone` and a success status, with a body that cannot be read as `SUCCESS`. Under the present lines the `LeapExceptionResponse` decode fails, the `LeapResponse<SUCCESS, Unit>` decode fails as well, and the caller receives that second `SerializationException`. Under the new lines the first decode fails in the same way, the paging check then succeeds, the reply is decoded with a `JsonElement` body, and the caller receives `LeapResponseTooBig` with `/zone` and that status. If the body of the same reply does fit `SUCCESS`, both versions throw `LeapResponseTooBig` with the same two values.

For a reply where `paging` is null, the check is skipped, the typed decode runs and its result goes to `leapResponseToBody`, as now. If that decode fails, its `SerializationException` still reaches the caller. The attempt to read an error reply stays first, so an error reply that also happens to be paged is still thrown as `LeapExceptionResponse`; moving the paging check ahead of the whole try would have changed that.

One paged case can still end in a `SerializationException`: a reply whose surrounding structure, rather than its body, does not match `LeapResponse`. There is then no decoded header to take the URL and status code from, and such a reply is malformed in its own right, so I leave that failure visible and say so in the comment. The KDoc on the generic function should also list the possible failures, and the summary at the top of the file needs to mention that paging is checked before the body is decoded.

A test should pin the case that goes wrong today: a paged reply with a body that does not decode as the success type must give `LeapResponseTooBig` with the reply's own URL and status code. Beside it I would want a paged reply with a fitting body, an unpaged reply with an unfitting body that still gives `SerializationException`, and a paged error reply that still gives `LeapExceptionResponse`.

@@ -2,8 +2,9 @@
  * Sends a load-command request to the LEAP server as JSON and turns the reply into either a thrown
  * error or a typed response. The non-generic overload fixes the success body to LeapNoResponseBody
  * and returns the decoded response unchanged. The generic function encodes the request and waits
- * for sendJson, then reads the reply as an exception response first, and as a normal response only
- * if that read fails.
+ * for sendJson, then reads the reply as an exception response first. If that read fails, a paged
+ * reply is reported as too big, whatever its body holds, and any other reply is read as a normal
+ * response.
  */
 package com.dradalor.unifiedbackend.leap.common.leapdatasource
 
@@ -17,6 +18,7 @@
 import com.dradalor.unifiedbackend.leap.common.response.body.LeapNoResponseBody
 import kotlinx.coroutines.coroutineScope
 import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.encodeToJsonElement
 import kotlin.reflect.KClass
@@ -33,6 +35,13 @@
 
 /**
  * Contains code related to sending [LeapRequest]s to the LEAP server and returning the resulting [LeapResponse]s.
+ *
+ * A paged reply is never passed to [leapResponseToBody], because it does not hold the whole result.
+ *
+ * @throws LeapExceptionResponse if the server answers with an error reply, paged or not.
+ * @throws LeapResponseTooBig if the reply is paged, even if its body does not decode as [SUCCESS].
+ * @throws SerializationException if the reply is neither an error reply nor a valid [LeapResponse],
+ * or if it is not paged and its body does not decode as [SUCCESS].
  */
 @PublishedApi
 internal suspend inline fun <reified SUCCESS : Any, reified RESPONSE> LeapCommunicationManager.leapDataSourceInternal(obj: LeapRequest<LeapLoadCommandBody>,
@@ -52,14 +61,18 @@
         // SerializationException from this decode means the reply is not an error one.
         throw json.decodeFromJsonElement<LeapExceptionResponse>(src2)
     } catch (e: SerializationException) {
-        // If this second decode also fails, its SerializationException is not caught here and
-        // reaches the caller.
+        // This uses the header from sendJson, not a decoded one, so paging is checked before the
+        // body has to match SUCCESS. Any non-null paging value fails the call.
+        if (header.paging != null) {
+            // JsonElement accepts any body, so only a reply that is malformed outside its body can
+            // fail here with a SerializationException.
+            val pagedResponse = json.decodeFromJsonElement<LeapResponse<JsonElement, Unit>>(src2)
+            throw LeapResponseTooBig(pagedResponse.header.url.url, pagedResponse.header.statusCode)
+        }
+
+        // If this decode also fails, its SerializationException is not caught here and reaches the
+        // caller.
         val response = json.decodeFromJsonElement<LeapResponse<SUCCESS, Unit>>(src2)
-        // This uses the header from sendJson, not the decoded one; any non-null paging value fails
-        // the call even though the body decoded.
-        if (header.paging != null) {
-            throw LeapResponseTooBig(response.header.url.url, response.header.statusCode)
-        }
         leapResponseToBody(response)
     }
 }
